When a recording has a first-frame image, the staggered music card loads that image instead of the recording's own cover. If the first-frame load fails, the card stays on the grey placeholder even though a usable cover exists. The card should show the recording's cover in that case. A failure of that second load should be logged too, and exposure timing should stay as it is.

In loadRecordingCover, cachedText first takes cover_image, and a non-empty first_frame_image then overwrites it. From that point cover_image plays no further part in the request. The Glide chain sets stagger_cover_placeholder as both placeholder and error image, so a failed first-frame load ends on the placeholder. Take a recording with cover_image "a.jpg" and first_frame_image "b.jpg", where "b.jpg" cannot be loaded. Today the card requests only "b.jpg" and then shows the placeholder. With the change, Glide goes on to request "a.jpg" and the card shows that cover.

I use the overload of Glide's error that accepts a RequestBuilder, because it ties the second request to the first one. Glide starts it only when the first request fails, and clearing or replacing the load on coverHelper also cancels it, which matters for a holder that is recycled while scrolling. The alternative is to start a new load from onLoadFailed, but Glide does not allow a load to be started directly inside that callback. It would need a posted runnable and a check that the holder still shows the same recording. The error drawable stays set beside the new request, so a recording without a usable fallback still ends on the placeholder.

The fallback address is chosen inside the branch where the first frame takes over. It stays null when there is no first frame, when cover_image is null or empty, and when both fields hold the same address, since repeating a request that has just failed gains nothing. If cover_image is "a.jpg" and first_frame_image is empty, for example, cachedText is "a.jpg", the fallback is null, and a failed load behaves as it does now. The second request repeats the corner radius, priority, transition and drawables, so the cover that appears looks like any other. It needs its own placeholder as well, because Glide hands the target the placeholder of whichever request is starting, and a missing one could blank the card briefly.

cachedText keeps the first-frame address while the fallback loads. The listener of the first request reads cachedText for its failure log and for onImageLoadEnd, so changing it midway would mix up two addresses. The first failure already closes the timing, and for that reason I leave the second request untimed: an end call without a matching start would only confuse the measurement. Its failures are still logged with the "show" label, under the cover address. The header comment says that each load is timed, so it has to mention this exception.

A test should make "b.jpg" fail and check that "a.jpg" reaches coverHelper, with one failure logged for "b.jpg" and one onImageLoadEnd call. It should also let both addresses fail and expect two log entries and the placeholder. A last case should cover equal addresses and an empty first_frame_image, where no second request may start. bindMusicTweet, which the recording component calls, keeps its signature.

@@ -4,7 +4,9 @@
  * bitmap through Glide into coverHelper. cachedText, inherited from the base holder, stores the
  * image address last requested, so a rebind with the same cover can skip reloading. Each load
  * reports failures to the image-load logger and brackets its duration with ExposureTracker start
- * and end calls keyed by address and adapter position.
+ * and end calls keyed by address and adapter position. When a first-frame image fails, cover_image
+ * is loaded in its place; that second request logs its failures, but it is not timed and leaves
+ * cachedText unchanged.
  */
 package com.lorrenia.quasato.trend.stagger.viewholder
 
@@ -12,6 +14,7 @@
 import com.bumptech.glide.GenericTransitionOptions
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -64,7 +67,10 @@
         // A non-empty first-frame image replaces cover_image as the address to load; a null
         // cover_image with no first frame leaves an empty string.
         cachedText = recordingBean.cover_image ?: ""
+        // Address to try if the first frame fails; null when cover_image offers nothing different.
+        var fallbackImage: String? = null
         if (recordingBean.first_frame_image.isNullOrEmpty().not()) {
+            fallbackImage = recordingBean.cover_image?.takeIf { it.isNotEmpty() && it != recordingBean.first_frame_image }
             cachedText = recordingBean.first_frame_image ?: ""
         }
         val context = binding.ivCover.context
@@ -96,6 +102,7 @@
                 ?.also { it.transition(GenericTransitionOptions.with(ViewR.anim.cover_transition)) }
                 ?.placeholder(ResourceR.drawable.stagger_cover_placeholder)
                 ?.error(ResourceR.drawable.stagger_cover_placeholder)
+                ?.error(fallbackImage?.let { coverFallbackRequest(it) })
                 ?.listener(object : RequestListener<Bitmap> {
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
                         // Logs the first root cause, or null, and still closes the timing so a
@@ -133,6 +140,32 @@
     }
 
     /**
+     * Builds the request that Glide starts when the first-frame image fails. It looks like the main
+     * request but has no exposure timing, because the first failure already closed it.
+     */
+    private fun coverFallbackRequest(coverImage: String): RequestBuilder<Bitmap> {
+        val context = binding.ivCover.context
+        return Glide.with(context)
+            .asBitmap()
+            .run {
+                if (UrlParamUtils.isUrl(coverImage)) load(h_2(coverImage)) else load(coverImage)
+            }
+            .priority(Priority.IMMEDIATE)
+            .set(ImageSizeHelper.cornerRadiusOption(), ImageSizeHelper.dpToPx(context, 2))
+            .transition(GenericTransitionOptions.with(ViewR.anim.cover_transition))
+            .placeholder(ResourceR.drawable.stagger_cover_placeholder)
+            .error(ResourceR.drawable.stagger_cover_placeholder)
+            .listener(object : RequestListener<Bitmap> {
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
+                    Analytics.logFailure(coverImage, e?.rootCauses?.firstOrNull(), "show")
+                    return false
+                }
+
+                override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>?, dataSource: DataSource, isFirstResource: Boolean): Boolean = false
+            })
+    }
+
+    /**
      * Base model binding runs before the cover work, and the content description is set on every
      * bind.
      */
